The password table records when each user's password was last changed, and every write keeps that column current. Nothing in the password service reads it back, though. Account screens or a password-age policy would need their own SQL against the table. The service should report when a user's password last changed, and report plainly when the user has no stored password.

The service owns the user_mgmt_user_password table. storePassword writes last_changed_date_time on every replacement: the ON DUPLICATE KEY branch sets it to NOW(). On a first insert the column is left out of the column list, so it takes its default. The public surface only validates and writes, so that timestamp is write-only from the service's point of view. Any caller that wants it has to know the table and column names, which defeats the point of keeping password storage behind this class.

I want one read method that sits next to validatePassword and follows its pattern. It runs a single-row lookup through UserMgmtCentralDB.getInstance().querySingle with the user id as the only parameter. The mapping lambda uses resultSet.getTimestamp( 1 ) the same way validatePassword uses getBytes. I return a java.time.Instant rather than the raw java.sql.Timestamp. That keeps JDBC types out of the service's contract, and Timestamp.toInstant gives the conversion directly. I could return a boolean or the whole row instead, but only this one value is missing from the service today. Exposing the salt or digest would be wrong. I also leave the other methods as they are: the login check in LoginAccount_AcctMgmt, the reset in PasswordReset_AcctMgmt and the new-user insert through storePassword keep their exact behaviour.

Edge cases come first. validatePassword relies on querySingle returning null when the user has no row, so the new method does the same and returns null in that case. A row whose column is NULL, for example if the column default were ever null, also maps to a null Timestamp. I treat that the same way, so the caller only ever sees an Instant or null. The javadoc says so. The conversion goes through the JVM's default time zone, because that is how JDBC hands back a DATETIME. The method's comment should mention that the value is what the database recorded via NOW() or the column default. Two imports are needed, java.sql.Timestamp and java.time.Instant, placed with the existing java.* imports in their alphabetical spot.

As an example, take a user whose password was replaced through updatePasswordForPasswordReset. The upsert hit the existing key and set last_changed_date_time to NOW(). Today the service offers no way to get that value. With the new method, calling it with that user id returns the Instant of that NOW(). For a user id with no row, the same call today is also impossible through the service; afterwards it returns null, matching how validatePassword returns false for the same user.

A test should store a password for a user through storePassword and check that the returned Instant is not null and falls within the test's run window. It should then call updatePasswordForPasswordReset again and check that the value does not go backwards. Finally it should query an id with no row and get null, without any exception.

@@ -12,6 +12,8 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * When the user's password was last stored, as recorded in last_changed_date_time: the column
+	 * default on first insert, NOW() on each replacement. The database value is read through JDBC
+	 * and converted in the JVM's default time zone.
+	 * 
+	 * @return null when the user has no password row or the column holds no value
+	 */
+	public Instant getPasswordLastChangedDateTime( int userId ) throws SQLException {
+		// Same single-row lookup as validatePassword; a null result means the user has no password row.
+		Timestamp lastChanged = UserMgmtCentralDB.getInstance().querySingle( 
+				"SELECT last_changed_date_time FROM user_mgmt_user_password WHERE user_id = ?",
+				resultSet -> resultSet.getTimestamp( 1 ), 
+				userId );
+		return lastChanged != null ? lastChanged.toInstant() : null;
+	}
+
+	/**
 	 * Inserts or replaces the user's password on the caller's connection.
 	 */
 	public void storePassword( int userId, String password, String remoteIP, Connection connection ) throws SQLException {
